A DFU run handles some early or partial failures badly. If starting the transfer throws, the DFU manager is never released. If only the progress feed fails, the error goes unhandled and can crash the app. A subscriber that cancels on the first progress value still gets a transfer started. Release the manager in every case, let a run survive losing its progress, and start nothing once cancelled.

In runDfu the manager is created first, then the state progress stream is subscribed, then start is called and subscribed, and only at the very end is the cancellable installed on the emitter. That cancellable is the only thing that releases the manager, so everything between creation and the last statement runs without cleanup. The progress subscription also has no error consumer, so RxJava treats an error there as not implemented and sends it to its global handler, which on Android normally ends the process.

Take a start call that throws an IllegalStateException directly instead of signalling it. Today the exception leaves runDfu before setCancellable is reached. The surrounding Observable.create, which is probably how this is invoked, passes it to the emitter, but the emitter has nothing to run, so the manager stays open and the progress subscription stays live. With the cancellable installed straight after the manager exists, the same exception terminates the emitter and releaseDfu runs. The subscriber still receives that raw exception, as it does now; I leave its type alone because translating it is a separate decision.

Installing the cancellable early means it must refer to subscriptions that do not exist yet. Two SerialDisposable holders solve that: each is created empty, is filled once its subscription returns, and immediately disposes anything set after it has itself been disposed. I prefer this to a CompositeDisposable because releaseDfu keeps receiving the same three arguments, and the two subscriptions remain distinct. A try/catch around the two calls would cover the throw, but it would add a second cleanup path beside the cancellable.

For a failing progress stream I considered passing the error to tryOnError, but that would abort a transfer that may be perfectly healthy, and firmware updates go through this code too. The result of start already decides success or failure, so a lost progress feed should only mean no further percentages. If the feed fails halfway and start then succeeds, the present code raises the unhandled error; the new code stays quiet until emitCompletion runs. If start fails instead, its mapped error arrives as before.

Moving the cancellable up creates one new situation to guard. If the progress stream emits during subscription and the subscriber takes one value and disposes, the manager is now released before start is reached. Today start is still called in that case and torn down just afterwards. Checking emitter.isDisposed before start avoids using a released manager and avoids beginning an unwanted transfer. A dispose from another thread just after that check is still possible, but the holder then disposes the late subscription. Tests should pin down that release happens once when start throws, that a progress error followed by success still completes, and that start is never called after an early dispose.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 object DfuHelper {
 
@@ -46,29 +47,47 @@
         // A new manager for each run, released only by the cancellable set below.
         val dfuManager = connector.newDfuManager(true)
 
-        val stateDisposable = dfuManager.observerStateProgress()
-            .subscribe { state ->
-                if (state.state == DfuState.DFU_ING) {
-                    emitter.onNext(state.toProgress())
-                }
-            }
+        val stateDisposable = SerialDisposable()
+        val runDisposable = SerialDisposable()
 
-        val runDisposable = dfuManager.start(dfuType, uri, dfuInfo)
-            .subscribe(
-                {
-                    // Success emits 100 and then completes.
-                    emitCompletion(emitter)
-                },
-                { error ->
-                    emitter.tryOnError(error.toFileTransferException())
-                }
-            )
-
-        // RxJava runs this cancellable on disposal and also once onComplete or tryOnError
-        // terminates the emitter, so the manager is released however the run ends.
+        // Set before anything is subscribed, so that a throw from the calls below is covered too.
+        // RxJava runs this cancellable on disposal and also once the emitter is terminated, so the
+        // manager is released however the run ends.
         emitter.setCancellable {
             releaseDfu(stateDisposable, runDisposable, dfuManager)
         }
+
+        stateDisposable.set(
+            dfuManager.observerStateProgress()
+                .subscribe(
+                    { state ->
+                        if (state.state == DfuState.DFU_ING) {
+                            emitter.onNext(state.toProgress())
+                        }
+                    },
+                    {
+                        // Only progress is lost here; the start call alone decides the outcome.
+                    }
+                )
+        )
+
+        // The subscriber may have disposed on a first progress value, which releases the manager.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        runDisposable.set(
+            dfuManager.start(dfuType, uri, dfuInfo)
+                .subscribe(
+                    {
+                        // Success emits 100 and then completes.
+                        emitCompletion(emitter)
+                    },
+                    { error ->
+                        emitter.tryOnError(error.toFileTransferException())
+                    }
+                )
+        )
     }
 
     private fun releaseDfu(
